The mode-dependent value limit (±120 in mode 0, ±220 otherwise) is only applied silently when a bound or scale value is written. Nothing tells a view what the allowed range is right now, or whether an entered number will be cut. Views should be able to ask the module for its current limit and check a value before writing it, instead of copying the numbers themselves.

Today clampRange is the only place that knows the limits. It branches on isNegativeMode and compares against the literals 120.0F and 220.0F in two nested if/else blocks. Every value setter runs through it, and so do toRegisters and clampToBounds. A value outside the range is pinned to the nearer end without any signal. The module's view receives this data object and casts back to the concrete type, so it could ask the module directly. With the current code, though, it can only guess the range or hard-code the same numbers. Take a minimum of 150 typed in mode 0. setStartValue stores 120, and the user sees the field change with no warning that could have been shown earlier.

I want two public queries on the data class. The first returns the current limit as a magnitude: 120 when isNegativeMode is true, 220 otherwise. The second tells whether a value would be stored unchanged in the current mode. I will then rewrite clampRange on top of the limit query. That gives one source for the numbers, so the check a view performs and the clamp the setters perform cannot drift apart. I considered exposing the two literals as public constants. That would still leave every caller to repeat the mode test, which is exactly the knowledge this class should own. Making clampRange itself public is no good either, because it returns a corrected value and cannot say whether a correction took place.

The new clampRange must behave exactly like the old one. It reads the limit once and compares against its negative and positive ends. For mode 0 that is -120 and 120; for any other mode value it is -220 and 220, the same as the old else branch. Values on the boundary stay where they are, because both old and new comparisons are strict. NaN fails both comparisons in the old and the new form, so it still passes through unchanged. The check method uses inclusive comparisons, so 120 in mode 0 counts as within, matching clampRange leaving it alone. NaN yields false there, which is the safer answer for input checking. I will reword the example comment inside clampRange so it no longer mentions a branch that disappears. The class comment and the note on isNegativeMode remain accurate.

Concrete values: in mode 0 the limit is 120, a check on 150 yields false and one on -120 yields true. In mode 1 the limit is 220 and 150 is within. clampRange keeps its current results: 150 becomes 120 in mode 0, -300 becomes -220 in mode 1, and -130 stays -130 in mode 1.

A test should switch through setMode(0) and setMode(1) and check the limit, 120 and then 220. It should probe the check at both edges and just beyond them, such as 220 and 220.5 in mode 1. It should also confirm that every value the check accepts survives setStartValue unchanged and every value it rejects, except NaN, does not. Nothing else in the class needs to change. setMode still rewrites the bounds and scales after storing the mode, and that path now goes through the same limit.

@@ -106,21 +106,14 @@
      * Example: 150 becomes 120 in mode 0 and stays 150 in mode 1. -300 becomes -220 in mode 1.
      */
     private float clampRange(final float value) {
+        final float limit = getValueLimit();
         float result = value;
-        // Example: -130 in mode 0 takes this branch and becomes -120; in mode 1 it lies inside
+        // Example: -130 in mode 0 lies below -120 and becomes -120; in mode 1 it lies inside
         // ±220 and stays -130.
-        if (isNegativeMode()) {
-            if (result < -120.0F) {
-                result = -120.0F;
-            } else if (result > 120.0F) {
-                result = 120.0F;
-            }
-        } else {
-            if (result < -220.0F) {
-                result = -220.0F;
-            } else if (result > 220.0F) {
-                result = 220.0F;
-            }
+        if (result < -limit) {
+            result = -limit;
+        } else if (result > limit) {
+            result = limit;
         }
         return result;
     }
@@ -227,6 +220,23 @@
     }
 
     /**
+     * Largest magnitude a value may have in the current mode: 120 in mode 0 and 220 in any other
+     * mode. Views can use it to show the allowed range before a value is written.
+     */
+    public float getValueLimit() {
+        return isNegativeMode() ? 120.0F : 220.0F;
+    }
+
+    /**
+     * True if the value would be stored unchanged in the current mode. Example: 150 is within in
+     * mode 1 but not in mode 0. NaN is never within.
+     */
+    public boolean isWithinLimit(final float value) {
+        final float limit = getValueLimit();
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Example: a first word of 0x0003 and a second word of 0x1234 give 0x31234, which is 201268.
      */
     @Override
